Decoding the roads section changes the roads manager while it is still reading the text. A malformed entry (a non-numeric parent id, a bad link pair, an unknown road type) throws only after the id counter has been overwritten and some or all nodes, parents or links have been applied. This leaves a half-built network behind. The parsing also reads node entries twice and knows the parent id's position in two separate places. Reading should validate the whole section before anything is applied. Valid sections must decode exactly as they do now.

Today apply splits the section on "!" with a limit of -1. It stores the first part straight into roadsManager.currentId, then calls decodeNodes and decodeLinks, and finally calls onDecoded. Each decode method parses an entry and immediately calls into the roads manager. decodeNodes runs two loops over source.split(","). The first reads id, road type, city index, always-open flag, population and both end coordinates, and it skips the parent slot with a bare index++. The second loop splits every entry again and reads the parent id from the hard-coded position 5.

Because of this interleaving, any parsing failure in a node or link entry interrupts the manager mid-update. Take a nodes part with two well-formed entries where the second carries "x" in the parent slot. The first loop never looks at that slot, so both nodes are added. The second loop then sets the parent of the first node and throws NumberFormatException on the second. By that point currentId has already been replaced. Now take a links part "1 2,3 q". The "3 q" entry passes the length check. The pair 1–2 is linked. Then "q" throws. Every node and parent is already in place and onDecoded is never called. An unknown road type name fails in RoadType.valueOf halfway through the first node loop, after the earlier nodes were added. The exception probably propagates to whoever runs the import, and the network it leaves behind matches neither the old state nor the saved one.

My plan is to separate reading from applying. apply first converts the id counter, the node entries and the link pairs into plain values. Only after all three succeed does it assign currentId, add nodes, set parents, link nodes and call onDecoded. With the two examples above, nothing reaches the roads manager. The NumberFormatException is the same type with the same message, but it now arises before the first manager call. For valid input the sequence of manager calls stays exactly as it is: currentId, every addNodeManually in text order, every setParentNode in text order, every linkNodes in text order, then onDecoded.

For nodes I want a small holder with one field per value in the entry, including the parent id. With that in place, the parse loop can read the parent with split[index++] like every other field. The bare skip and the magic 5 both go away, so the field order is written down exactly once. The "only eight fields" fallback for the type appendix carries over unchanged. applyNodes then keeps the two-pass structure over the parsed list, which still lets a parent id refer to a node that appears later in the text. The header comment describing the two passes stays true. Link pairs are just two ints, so an int[] per link is enough and avoids a second holder type.

The code itself suggests a cheaper option: read and validate the parent field in the first loop and leave everything else alone. That fully fixes none of the failure cases, since currentId and any earlier nodes would already be applied when a bad parent id throws. A bad link or a bad road type would still leave a partial network, and the double split would remain. Another option is to catch the exception and try to roll the manager back. That would need knowledge of the manager's internals, which I would rather not depend on. Parsing everything up front avoids both problems and keeps the change inside this class.

decodeNodes(String) and decodeLinks(String) are package-private, so other code in the package might call them. I keep both, with their current behaviour, as thin wrappers that parse and then apply. A direct caller sees the same effects as before, except that a malformed entry now throws before that method's own manager calls. apply itself uses the split parse and apply steps so it can validate across nodes and links. The single external use constructs the worker and calls perform with the level code, and that path sees no difference on valid input.

Edge cases stay where they were. A level without roads, "0!!", still yields empty node and link parts. Their single empty string is still skipped by the length check of three, so both parsed lists are empty and only currentId and onDecoded take effect. If the section has fewer than three "!" parts, it still throws on indexing in apply, and the comment saying so remains accurate. If the counter text is not numeric, it still throws first. One change is that a section missing its third part now throws ArrayIndexOutOfBounds before any node is added instead of after. That is exactly the property being asked for.

The autoboxing pattern stays the file's own: Integer.valueOf, Boolean.valueOf and Float.valueOf assigned to primitives. The ternary for the appendix still unboxes to int. The only new import is java.util.ArrayList. I spell out the generic type on construction rather than using the diamond, to match the explicit style of the file. The holder is a static nested class with package-level fields, since package-private methods return lists of it.

A test should pin down three things. First, a valid section with a forward parent reference, meaning a child listed before its parent, gives the same manager calls in the same order as today. Second, a section whose last node entry has a non-numeric parent leaves currentId and the node set untouched while still throwing NumberFormatException. Third, a section whose links part ends in a malformed pair also leaves the manager untouched. A fourth case with an eight-field entry should confirm that the appendix still defaults to 0.

Beyond this class, nothing needs to change. The roads manager methods are called with the same arguments as before, and the stored format is read identically.

@@ -8,6 +8,8 @@
 
 import yio.tro.meow.game.general.GameController;
 import yio.tro.meow.game.general.city.RoadType;
+
+import java.util.ArrayList;
 
 public class IwRoads extends AbstractImportWorker{
 
@@ -21,9 +23,14 @@
         // Format is "currentId!nodes!links"; fewer than three parts throws on indexing. The limit
         // keeps the empty parts of a level with no roads ("0!!").
         String[] split = source.split("!", -1);
-        getObjectsLayer().roadsManager.currentId = Integer.valueOf(split[0]);
-        decodeNodes(split[1]);
-        decodeLinks(split[2]);
+        int currentId = Integer.valueOf(split[0]);
+        // Every entry is parsed before the roads manager is touched, so a malformed entry throws
+        // without leaving a partly restored network behind.
+        ArrayList<NodeEntry> nodeEntries = parseNodes(split[1]);
+        ArrayList<int[]> links = parseLinks(split[2]);
+        getObjectsLayer().roadsManager.currentId = currentId;
+        applyNodes(nodeEntries);
+        applyLinks(links);
         getObjectsLayer().roadsManager.onDecoded();
     }
 
@@ -33,6 +40,12 @@
      * by decodeNodes.
      */
     void decodeLinks(String source) {
+        applyLinks(parseLinks(source));
+    }
+
+
+    ArrayList<int[]> parseLinks(String source) {
+        ArrayList<int[]> links = new ArrayList<int[]>();
         for (String part : source.split(",")) {
             // Entries shorter than three characters are skipped, such as the single empty string
             // produced by splitting an empty links part.
@@ -42,7 +55,15 @@
             int sourceId = Integer.valueOf(split[0]);
             int targetId = Integer.valueOf(split[1]);
 
-            getObjectsLayer().roadsManager.linkNodes(sourceId, targetId);
+            links.add(new int[]{sourceId, targetId});
+        }
+        return links;
+    }
+
+
+    void applyLinks(ArrayList<int[]> links) {
+        for (int[] link : links) {
+            getObjectsLayer().roadsManager.linkNodes(link[0], link[1]);
         }
     }
 
@@ -52,37 +73,61 @@
      * x, end y and an optional type appendix.
      */
     void decodeNodes(String source) {
+        applyNodes(parseNodes(source));
+    }
+
+
+    ArrayList<NodeEntry> parseNodes(String source) {
+        ArrayList<NodeEntry> entries = new ArrayList<NodeEntry>();
         for (String part : source.split(",")) {
             if (part.length() < 3) continue;
 
             String[] split = part.split(" ");
-            // 0 - id
+            NodeEntry entry = new NodeEntry();
+            int index = 0;
+            entry.id = Integer.valueOf(split[index++]);
+            entry.roadType = RoadType.valueOf(split[index++]);
+            entry.cityIndex = Integer.valueOf(split[index++]);
+            entry.alwaysOpen = Boolean.valueOf(split[index++]);
+            entry.population = Integer.valueOf(split[index++]);
+            entry.parentId = Integer.valueOf(split[index++]);
+            entry.endX = Float.valueOf(split[index++]);
+            entry.endY = Float.valueOf(split[index++]);
+            // Entries with only eight fields get a type appendix of 0.
+            entry.typeAppendix = (split.length > index) ? Integer.valueOf(split[index++]) : 0;
 
-            int index = 0;
-            int id = Integer.valueOf(split[index++]);
-            RoadType roadType = RoadType.valueOf(split[index++]);
-            int cityIndex = Integer.valueOf(split[index++]);
-            boolean alwaysOpen = Boolean.valueOf(split[index++]);
-            int population = Integer.valueOf(split[index++]);
-            index++; // increment, for parent node id
-            float endX = Float.valueOf(split[index++]);
-            float endY = Float.valueOf(split[index++]);
-            // Entries with only eight fields get a type appendix of 0.
-            int typeAppendix = (split.length > index) ? Integer.valueOf(split[index++]) : 0;
-
-            getObjectsLayer().roadsManager.addNodeManually(id, roadType, cityIndex, population, alwaysOpen, endX, endY, typeAppendix);
+            entries.add(entry);
         }
 
-        // The parent id is field 5, the slot the first pass stepped over.
-        for (String part : source.split(",")) {
-            if (part.length() < 3) continue;
+        return entries;
+    }
 
-            String[] split = part.split(" ");
-            int id = Integer.valueOf(split[0]);
-            int parentId = Integer.valueOf(split[5]);
 
-            getObjectsLayer().roadsManager.setParentNode(id, parentId);
+    /**
+     * Nodes are added first and their parents set in a second pass, so that a parent id may
+     * refer to a node listed later in the text.
+     */
+    void applyNodes(ArrayList<NodeEntry> entries) {
+        for (NodeEntry entry : entries) {
+            getObjectsLayer().roadsManager.addNodeManually(entry.id, entry.roadType, entry.cityIndex, entry.population, entry.alwaysOpen, entry.endX, entry.endY, entry.typeAppendix);
         }
+
+        for (NodeEntry entry : entries) {
+            getObjectsLayer().roadsManager.setParentNode(entry.id, entry.parentId);
+        }
+    }
+
+
+    static class NodeEntry {
+        int id;
+        RoadType roadType;
+        int cityIndex;
+        boolean alwaysOpen;
+        int population;
+        int parentId;
+        float endX;
+        float endY;
+        int typeAppendix;
     }
 
 
